The download-button tests repeat the same click, dialog-button and looper-idle steps in several places. Only the dialog test idles the looper after a click, so the chooser and no-ftp tests check before anything the click posts has run. A posted dialog or activity start could slip past them. Every download test should click and answer dialogs the same way and check only once posted work has run.

Right now every download test writes out `row().findViewById(R.id.id_btn_down).performClick()` by hand. The Xunlei dialog test also casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, fetches a button, clicks it and then calls `shadowOf(Looper.getMainLooper()).idle()`. It repeats that sequence for the second dialog. The idle step is the important part. Its comment says the looper is idled so that anything the click posts has run before the check. Yet that step only follows the dialog buttons. The other tests check straight after the row's button is clicked.

This matters most for the film without an ftp link. That test asserts that `getNextStartedActivity()` is null and that `getLatestDialog()` is null. If the click handler posted its dialog or activity start to the main looper, both asserts would still pass, because nothing has run yet. The test could never notice. The chooser test is safe only because the start happens synchronously today.

I want two small private helpers next to `row()`. `clickDownload()` clicks the row's download button and idles the main looper. `pressDialogButton(int which)` clicks the given button of the latest dialog and idles the looper too. Every test then goes through the same path. The comment about idling sits once, on the helpers, and is no longer repeated inside the Xunlei test. I keep `startWith` as it is. Folding the empty picture link into it would hide which tests need the site.

The Xunlei test still keeps its local `dialog` variable. It uses it to check `isShowing()` and the title "提示" before pressing the negative button, and each of those checks stays. The comment saying the negative button must start nothing stays too. Only the looper part of that comment moves to the helpers.

Idling after the row click changes nothing for synchronous behaviour. In the chooser test the started intent is still recorded, so its action, its title "Download with" and the wrapped ftp uri are checked as before. In the dialog test the dialog is still the latest one after idling. What changes is the no-ftp case. Today a click that posted `startActivity` for some uri would leave `getNextStartedActivity()` null at the assert, and the test would pass. With `clickDownload()` the posted start runs first. The intent is then recorded, and the assertNull fails as it should.

The pressDialogButton helper takes the button constant, so `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` read at the call site. It always works on the latest dialog, as the present second press already does. That is right here because each press follows a fresh click. All imports the helpers need, `Looper`, `AlertDialog` and `ShadowAlertDialog`, are already present.

@@ -65,6 +65,23 @@
 		return AppDriver.rows(a).get(0);
 	}
 
+	/**
+	 * Clicks the row's download button and idles the main looper, so that anything the click posts
+	 * has run before the test checks what happened.
+	 */
+	private void clickDownload() {
+		row().findViewById(R.id.id_btn_down).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses one button of the dialog shown last and idles the main looper for the same reason.
+	 */
+	private void pressDialogButton(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rowShowsTheFilmAndItsPictureFromTheSite() throws Exception {
 		// The site only has to run while the picture downloads. waitForBackground returns once the
@@ -97,7 +114,7 @@
 		// With an empty picture link this test needs no site.
 		startWith(FTP, "");
 
-		row().findViewById(R.id.id_btn_down).performClick();
+		clickDownload();
 
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		// The chooser carries the title Download with and wraps the view intent for the ftp uri.
@@ -112,20 +129,17 @@
 		// dialog.
 		startWith(FTP, "");
 
-		row().findViewById(R.id.id_btn_down).performClick();
+		clickDownload();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
-		// The negative button must start nothing. The looper is idled so that anything the click
-		// posts has run before the check.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button must start nothing.
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		row().findViewById(R.id.id_btn_down).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDownload();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// A second click shows a new dialog, and its positive button starts an activity for the
 		// page uri.
 		assertEquals(Uri.parse("http://m.xunlei.com/xunlei.html"), shadowOf(a).getNextStartedActivity().getData());
@@ -140,7 +154,7 @@
 
 		// The stored url comes from a page without an ftp link, so the click neither starts an
 		// activity nor shows a dialog.
-		row().findViewById(R.id.id_btn_down).performClick();
+		clickDownload();
 
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestDialog());
